The two nested reply types, ServerMsg and LoginReturn, are declared as inner non-static classes. That means neither can be created without an enclosing registration reply, and each instance carries a hidden link to one. JSON deserialization of the final registration reply therefore only works through the library's constructor-bypassing fallback, and it breaks if that fallback is unavailable. Tests and other code also cannot build a LoginReturn or ServerMsg on their own. Both nested types should be creatable by themselves, without changing their names, fields, accessors or JSON shape. The class comments need to describe this correctly.

Customer_Final_reg_Output is the body Retrofit hands back for FinalRegister_User. After a successful call, the activity reads it through getServerMsg().getMsg(), getDisplayMsg() and a long run of LoginReturn getters. The outer class has two fields, ServerMsg and LoginReturn, each typed by a class nested inside it. Both nested classes are declared with plain `public class`, so they are inner classes rather than static nested ones. The header comment says so directly: each instance needs an enclosing Customer_Final_reg_Output.

That design is where the problem comes from. Neither inner class declares a constructor, so the compiler gives each one an implicit constructor that takes the enclosing instance as a hidden parameter. Neither class has a true no-argument constructor. A JSON binder such as Gson, which the Retrofit setup probably uses, looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor. The resulting ServerMsg or LoginReturn has its hidden enclosing reference set to null. Parsing succeeds today only because of that fallback. The library's own guidance treats inner classes as something it cannot deserialize automatically. If the fallback is disabled or unavailable on a given runtime, the whole registration reply fails to parse, and the activity never reaches its SUCCESS branch.

The same declaration also hurts any code that wants to build these objects directly. A test that wants a LoginReturn with CustomerSK "0" and ShopSK "23" cannot write new Customer_Final_reg_Output.LoginReturn(). It has to create an outer reply first and then write outer.new LoginReturn(). Even then, the object keeps a reference to an outer instance it never uses. Nothing in either nested class reads a field or calls a method of the enclosing reply, so the link has no purpose.

The fix is to declare both nested classes `public static class`. Then the compiler generates a real public no-argument constructor for each, and no hidden field is added. The binder finds the constructor it looks for first and never needs the fallback. Code outside can write new Customer_Final_reg_Output.ServerMsg() or new Customer_Final_reg_Output.LoginReturn() directly. The qualified type names stay exactly the same. So the outer fields, getServerMsg, setServerMsg, getLoginReturn, setLoginReturn and Retrofit's Call<Customer_Final_reg_Output> all compile without change.

I also looked at two alternatives. One keeps the inner classes and registers an instance creator for each type with the JSON library. That spreads a fix for this file into the network setup. It also still needs some enclosing instance to build each object, which is exactly the dependency I want to remove. The other moves ServerMsg and LoginReturn out into top-level files. That changes their names, would clash with the other ServerMsg nested in CustomerRegistrationOutput that the existing comment mentions, and touches every place that spells the type. Adding `static` keeps everything in place and removes only the unwanted link.

Take the sample reply {"ServerMsg":{"DisplayMsg":"","ExMsg":"","Msg":"SUCCESS"},"LoginReturn":{"CustomerSK":0,"ShopSK":23,...}}. With the present lines, the binder creates the outer object normally. It then creates ServerMsg and LoginReturn through the constructor-bypassing path, so each has a null enclosing reference. getMsg() still returns "SUCCESS" and getShopSK() returns "23", but only if that path works. With the new lines, the same JSON gives the same values, "SUCCESS", "0" for CustomerSK and "23" for ShopSK. This time every object is built through an ordinary constructor.

A second example is a unit test that builds a reply by hand. Under the present lines, new Customer_Final_reg_Output.LoginReturn() is a compile error, because no enclosing instance is in scope. Under the new lines it compiles. Calling setAppToolsEnabled("1100") and then getAppToolsEnabled() returns "1100", with no outer reply needed at all.

Serialization should not change. The binder probably skips the compiler's synthetic enclosing-instance field already, so an inner LoginReturn written to JSON today has the same keys as a static one will. Field names, which the binder matches against the server's keys, stay exactly as they are. CustomerSK, totalLocationCount, MobileStatusBar and the And_ fields keep their spelling. No stored format or protocol moves.

One edge case is the field named LoginReturn, which has the same name as its type. Java reads the first word of that declaration as a type and the second as a field name, whether the nested class is static or not. So `private LoginReturn LoginReturn;` and `public LoginReturn getLoginReturn()` keep resolving the same way. The same holds for ServerMsg. Since the field is a private instance field, it cannot hide the type when outside code writes Customer_Final_reg_Output.LoginReturn in a type position.

The other edge case is code that creates these classes with the qualified outer.new form. That form does not compile against a static nested class, so any such use would have to become a plain new. The activity only reads the reply through getters and never builds the nested objects. Probably nothing else in the program does either, but a quick search for `.new LoginReturn` and `.new ServerMsg` still has to confirm it.

The comments need to match. The header comment currently says both nested types are inner non-static classes that need an enclosing instance, which will no longer be true. It should instead say that they are static nested classes, can be created on their own, and hold no reference to a reply. The ServerMsg class comment, about it being a different type from the one in CustomerRegistrationOutput, is still correct. I will extend it to say the class can be created without an enclosing reply. The LoginReturn class comment, about its four extra fields staying null until their setters run, is also still correct. I will add the same remark about creation there.

Nothing else in the nested classes changes. Every getter and setter keeps its name, parameter and body. Each getter still returns exactly what is stored, with no parsing or trimming. The getCustomerSK value that the activity passes to Integer.parseInt arrives as the same text as before. The SUCCESS, EXCEPTION, NO_REC_FOUND and Failed comparisons in the caller also see the same Msg string.

A test should pin down three things. First, both nested classes can be instantiated directly without an outer reply. Second, parsing the sample reply gives Msg "SUCCESS", CustomerSK "0", ShopSK "23", VolumeUnitCode "L", IsOTPVerified "Y" and AppToolsEnabled "1100". Third, the same parse still works when the JSON library is configured not to use its constructor-bypassing allocator, if the library version in use offers that switch. That last check is the one that fails against the inner-class declarations and passes against the static ones.

A smaller benefit is that a LoginReturn kept after the reply is consumed no longer holds the whole outer response through a hidden field. That matters little in size, but it removes a reference nobody asked for.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply to the final registration step: a ServerMsg with display, exception and status
  * messages, and a LoginReturn. LoginReturn carries the customer's identity, shop, locale and
- * units, date and time formats, theme colours, images and flags. Both nested types are inner
- * non-static classes, so each instance needs an enclosing Customer_Final_reg_Output. Every value
- * is a String with no parsing, so numbers and flags from the sample are held as text for callers
- * to convert.
+ * units, date and time formats, theme colours, images and flags. Both nested types are static
+ * nested classes with a plain no-argument constructor, so each can be created on its own and
+ * holds no reference to an enclosing Customer_Final_reg_Output. Every value is a String with no
+ * parsing, so numbers and flags from the sample are held as text for callers to convert.
  */
 package com.calromex.s3dsoft.models;
 
@@ -43,9 +43,10 @@
 
     /**
      * This ServerMsg is a different type from the ServerMsg nested in CustomerRegistrationOutput,
-     * even though their fields match, so one cannot be assigned to the other.
+     * even though their fields match, so one cannot be assigned to the other. It is static, so it
+     * can be created without an enclosing reply and keeps no link to one.
      */
-    public class ServerMsg
+    public static class ServerMsg
     {
         /**
          * DisplayMsg :
@@ -88,9 +89,10 @@
 
     /**
      * Besides the sample's keys, this class also declares IsSingleShop, totalLocationCount,
-     * PreferredLocation and MobileStatusBar. Those four stay null until their setters run.
+     * PreferredLocation and MobileStatusBar. Those four stay null until their setters run. The
+     * class is static, so it can be created without an enclosing reply and keeps no link to one.
      */
-    public class LoginReturn
+    public static class LoginReturn
     {
         /**
          * CustomerSK : 0
